The course list presenter mixes concerns. `courseDelete` builds the JSON delete body inline and then subscribes in the same method. The module code, id separator and media type are bare literals buried in that code. `getCourseList` repeats the same error routing in both of its failure paths. This makes the request shape hard to read and easy to break when either method changes. The presenter should read as "build the request, send it, report the outcome". Every request body and every view callback must stay exactly as it is today.

Today `courseDelete` does four things in one body. It makes a `Gson`, fills a `CourseCommitBean` with module 1 and the ids split on ",", wraps the serialized bean in a `RequestBody` with the JSON media type, and only then calls `mSystemRepository.deleteRecent` and subscribes. The subscribe part is what the method is really about. It is pushed down below a block of request assembly that has nothing to do with reporting back to the view. The literal 1, the separator "," and the media type string "application/json;charset=UTF-8" sit inline with no name that says what they mean.

`getCourseList` has a smaller version of the same problem. Its `onFailure` and `onException` overrides each end with a direct call to `mRootView.onErrors`. One passes the message and the other passes `throwable.getMessage()`. The comment on `onException` has to explain that both paths reach the same view callback. The code itself does not make that visible.

I want to pull the body assembly out into a private method that takes the ids string and returns the finished `RequestBody`. `courseDelete` then reads as one call to `deleteRecent` with that body, followed by the unchanged subscriber. The three literals become named private constants at the top of the class: the media type, the course module code and the id separator. In `getCourseList`, both failure overrides route through one private method that forwards a message to `onErrors`. That way the "both paths end in the same place" fact is expressed in code rather than only in a comment.

I considered going further and moving each anonymous subscriber into its own factory method. That would shrink the public methods to one line each. But it would also separate each subscriber from the request it belongs to, and the subscribers are short enough to read in place. The real tangle is the request assembly and the duplicated error forwarding, so I limit the refactor to those.

I also considered keeping a single `Gson` as a field. The method creates a fresh one per call today, and that is cheap and has no state to worry about. Changing instance lifetime is not what this refactor is about. The helper keeps `new Gson()` at the point of serialization, and the `Gson` import stays in use.

Order of effects matters here. Today the body is built fully before `deleteRecent` is ever called. With the helper, `buildDeleteBody(ids)` is evaluated as the argument to `deleteRecent`, so it still runs first. A null `ids` therefore still throws from `split` before any repository call, exactly as now. An empty string still yields a single empty id, because `"".split(",")` gives one element. I keep the existing comment about these cases next to the split, and the comment about Gson serializing module code 1 and the id array next to the serialization. Both remain true, with the constant holding that 1.

Take an example input of "3,7,12". Today the bean gets module 1 and ids ["3","7","12"], and the serialized bean goes out with the JSON media type. After the refactor, `COURSE_MODULE` is 1 and `ID_SEPARATOR` is ",", so the bean is filled with the same values. `JSON_MEDIA_TYPE` is parsed from the identical string, so the body bytes and content type are the same. With the input "", today and afterwards the ids array is [""].

On the list side, take a server failure with message "forbidden". It still reaches `mRootView.onErrors("forbidden")` after `super.onFailure`. An exception whose message is null still passes null to `onErrors` after `super.onException`. Only the forwarding now goes through `showListError`. The `super` calls keep their position ahead of the view callback. The null-data check in `onSuccess` is untouched, so a null response still reaches neither callback. The delete subscriber, with `onSuccessDelete` and `onErrorsDelete`, is not touched.

Nothing public changes. The constructor that the generated factory calls keeps its signature. The injector still sees the same class, and both contract methods keep their names and parameters. The new members are all private. A test worth having would capture the `RequestBody` passed to a mocked repository's `deleteRecent` for "3,7,12" and for "". It would check the content type and the serialized bean, pinning that module 1 and the split ids survive the extraction. A second test would drive the list subscriber through both a failure and an exception and assert that `onErrors` receives the message in each case.

@@ -20,23 +20,19 @@
 public class CourseListPresenter extends AppBasePresenter<CourseListContract.View>
         implements CourseListContract.Presenter {
 
+    /** Media type of the JSON body sent with a delete request. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    /** Module code that marks the ids of a delete request as courses. */
+    private static final int COURSE_MODULE = 1;
+    /** Separator between the ids handed to courseDelete. */
+    private static final String ID_SEPARATOR = ",";
+
     @Inject
     public CourseListPresenter(CourseListContract.View rootView) { super(rootView); }
 
     @Override
     public void courseDelete(String ids) {
-        Gson gson=new Gson();
-        CourseCommitBean courseCommitBean=new CourseCommitBean();
-        courseCommitBean.setModule(1);
-        // Splitting "3,7,12" yields ["3","7","12"]; a null ids throws here, and an empty string
-        // yields one empty id rather than none.
-        String ids_deal[]=ids.split(",");
-        courseCommitBean.setIds(ids_deal);
-
-        // Gson serializes the module code 1 and the id array into the JSON body passed to
-        // deleteRecent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(courseCommitBean));
-        mSystemRepository.deleteRecent(requestBody)
+        mSystemRepository.deleteRecent(buildDeleteBody(ids))
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -50,6 +46,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Packs the comma-separated ids into the JSON body passed to deleteRecent.
+     */
+    private RequestBody buildDeleteBody(String ids) {
+        CourseCommitBean courseCommitBean=new CourseCommitBean();
+        courseCommitBean.setModule(COURSE_MODULE);
+        // Splitting "3,7,12" yields ["3","7","12"]; a null ids throws here, and an empty string
+        // yields one empty id rather than none.
+        courseCommitBean.setIds(ids.split(ID_SEPARATOR));
+
+        // Gson serializes the module code 1 and the id array into the JSON body.
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(courseCommitBean));
     }
 
     @Override
@@ -68,7 +78,7 @@
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        mRootView.onErrors(message);
+                        showListError(message);
                     }
 
                     @Override
@@ -76,8 +86,16 @@
                         super.onException(throwable);
                         // Exceptions thrown during the request reach the same onErrors callback as
                         // server failures, with the throwable's message, which may be null.
-                        mRootView.onErrors(throwable.getMessage());
+                        showListError(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Reports a failed course list request to the view, whether the server refused it or the
+     * request threw.
+     */
+    private void showListError(String message) {
+        mRootView.onErrors(message);
+    }
 }
